Opening an existing video for editing only partly starts from what the server holds. Title and description come from the local copy alone, so they may be stale or empty, and with no local copy both privacy controls stand at "all" before anything is known. Saving then can overwrite good data. The form should show the server's title, description and privacy without losing anything already typed, hide privacy until it is known, and keep Save unavailable while loading, or if neither source has the video. Once loaded, recreating the screen should keep the user's choices rather than reload. Add mode stays unchanged.

The edit form has two sources for a video, the local row and the server, and it uses them unevenly. showVideoData fills the title and description from fetchVideoDescription and then starts getVideo on a background thread. When the answer arrives, get_video_callback takes only privacy_view and privacy_comment from it. The video it receives has a title and a description as well, and both are ignored.

That is harmless as long as the local row is complete and current. I know that MessageThreadFragment calls createStubVideo(video_id, name), which gets an id and a title and nothing else, so a row made that way probably has no description. If such a video is opened for editing, the description box is empty even though the server may hold a long text, and Save sends the empty box.

The second gap is the missing row. Clearing who_look and who_make_commnets and hiding the spinners happens only inside the v != null branch. Without a row both fields keep their initial "all", the spinners are on view, and the two text boxes stay blank. Nothing in this path holds Save back while the request runs, and if the request fails that state simply remains. Saving there would offer an empty title, an empty description and "all" twice as if the user had picked them.

Take a concrete case. The row has title " " and a null description, and the server has "Holiday", "By the sea" and a view privacy of "friends". Under the present lines the form shows a space and an empty box, and when the answer comes only the spinners change. Under the new lines the form starts the same way with Save disabled, then the answer turns the boxes into "Holiday" and "By the sea", the spinner appears for "friends", and Save becomes available.

Now the same video with no row and a failed request. Today the boxes are empty, both privacy values are "all", and the error handler only hides the progress bar. In the new code the privacy values are null, the spinners are hidden, and Save stays disabled because there is neither a local row nor a server answer. The user can leave and open the screen again, which is better than wiping a video by accident.

The obvious simple fix is to call setText with the server values whenever they arrive. I reject that because the request can take a while and the user may already be typing. So the screen remembers the text it last put in each box, in shown_title and shown_description, and fillUntouchedField replaces a box only while its content still equals that text. If the row gave "Old", the user typed "Old trip", and the server says "Holiday", the box keeps "Old trip".

A TextWatcher with a touched flag would be the alternative. It also fires for the screen's own setText calls and for text the framework restores, so it would need suppressing in both cases. Comparing strings needs no such care. Its one soft spot is a box that was typed in and then put back to exactly what was shown. That counts as untouched and gets the server text, which I consider right.

A null from the server is treated as no information, so the box keeps what it has. An empty string is a real value and does replace an untouched box, since a description may have been cleared elsewhere. When the server text equals what is already shown I skip the setText as well, so the cursor does not jump for no reason.

Threading deserves attention. The present callback writes who_look and who_make_commnets directly and only then goes through runOnUiThread for the spinners. Since I now read the boxes and decide about Save in the same step, everything belongs together in onVideoLoaded, inside one runnable on the UI thread. The isFinishing check stays in front of it. The error handler and a list of any size other than one both pass null, so a failure always ends the loading state, which matters now that Save depends on it.

After a failed request with a local row present I let Save become available again. Privacy is then null and the spinners are hidden, which is what the present code leaves in that situation too, so whoever can save from local data today still can. This does leave an incomplete row able to send an empty description after a failure. Closing that would mean refusing all edits whenever the load fails, and I find that too strict.

Recreation of the activity is the remaining way to lose a choice. Today onCreate in edit mode always calls showVideoData, which clears or resets privacy and fetches again, so a spinner choice made before a rotation is replaced by the server's value. With the new onSaveInstanceState, a form that has had its answer stores both privacy values, and onCreate takes them back through restoreEditState without a new request. The texts of the boxes and the spinner positions are restored by the framework, as these views have ids.

If the screen is recreated while the request is still running, is_loaded is false and the load starts over. The row is read again, the framework then puts the typed text back after onCreate, and the later answer compares against the row's text. Typing therefore survives this path too. An id of 0 still returns before any of this, so that form keeps its controls and its Save button as they are.

For the spinners I replace the two nearly identical blocks with one helper that either selects and shows or hides, depending on whether the value is empty. The present method can only show, which is why hiding had to be spelled out separately in showVideoData. With one helper the start of loading, the answer and the restored state all follow the same rule. I declare onSaveInstanceState public, like onCreate, because widening the access is valid whatever the base class declares.

A test should pin down the edit form with a controlled answer: Save disabled until it arrives, untouched boxes replaced, a typed box kept, and privacy hidden when its object is missing. It should also cover no row plus an error, where Save must stay disabled, and a row plus an error, where it must come back. Recreating after a changed spinner should keep the changed value and send no second request. Add mode needs one check that its spinners and Save behave as before, since none of the loading code runs there.

@@ -2,8 +2,10 @@
  * Screen for entering a video's title, description and the two privacy settings, in one of two
  * modes chosen by the is_edit extra. In add mode, Save returns the entered fields and the file Uri
  * to the caller as result data and does no upload itself. In edit mode, the fields are filled from
- * the database and the privacy controls are hidden while the video is fetched from the server.
- * get_video_callback then sets both privacy values and shows the spinners. Save sends editVideo on
+ * the database, and Save is disabled and the privacy controls are hidden while the video is fetched
+ * from the server. onVideoLoaded then puts the server's title and description into the fields the
+ * user has not changed, sets both privacy values and shows the spinners. A loaded form survives
+ * recreation of the activity without another fetch. Save sends editVideo on
  * a background thread, and edit_callback reports the outcome through makeToast2. The spinner
  * listeners keep who_look and who_make_commnets in step with the selected positions through
  * Privacy.
@@ -46,8 +48,8 @@
 	private Spinner spinner_who_make_comments;
 	
 	/**
-	 * Privacy values start at "all" and change only through the spinner listeners or
-	 * get_video_callback.
+	 * Privacy values start at "all". Loading a video for editing clears them to null until the
+	 * server answers; otherwise they change through the spinner listeners or a restored state.
 	 */
 	private String who_look = "all";
 	private String who_make_commnets = "all";
@@ -55,6 +57,17 @@
 	private boolean is_private = false;
 	private long video_id;
 	private Long owner_id;
+	
+	/**
+	 * The texts this screen itself last put into the fields in edit mode. A field with any other
+	 * text was changed by the user and is not overwritten by the server's answer.
+	 */
+	private String shown_title = "";
+	private String shown_description = "";
+	/** True when the edited video was found in the local database. */
+	private boolean has_local_row = false;
+	/** True once the server has answered with the edited video. */
+	private boolean is_loaded = false;
 	
 	/**
 	 * Saves a minimal local Video row for the current user; an empty title is stored as a single
@@ -116,6 +129,7 @@
 		public void error(Throwable e)
 		{
 			showProgressBar(false);
+			onVideoLoaded(null);
 		}
 
 		@Override
@@ -124,17 +138,8 @@
 			showProgressBar(false);
 			@SuppressWarnings("unchecked")
 			ArrayList<Video> list=(ArrayList<Video>)obj;
-			// Any result other than exactly one video leaves the privacy values and the hidden
-			// spinners unchanged.
-			if (list==null || list.size()!=1)
-			{
-				return;
-			}
-			// A missing privacy object becomes null, which keeps that spinner hidden in
-			// setPrivacySpinnersInUI.
-			who_look = list.get(0).privacy_view != null ? list.get(0).privacy_view.getFirstValue() : null;
-			who_make_commnets = list.get(0).privacy_comment != null ? list.get(0).privacy_comment.getFirstValue() : null;
-			setPrivacySpinnersInUI();
+			// Any result other than exactly one video is handled like a failed request.
+			onVideoLoaded(list!=null && list.size()==1 ? list.get(0) : null);
 		}
     };
 	
@@ -231,7 +236,11 @@
 		}.start();
     }
 	
-	private void setPrivacySpinnersInUI(){
+	/**
+	 * Ends the loading state of edit mode. The video is null when the request failed or gave no
+	 * single video. May be called on the request thread.
+	 */
+	private void onVideoLoaded(final Video v){
 		if (!isFinishing())
 		{
 			runOnUiThread(new Runnable()
@@ -239,43 +248,68 @@
 				@Override
 				public void run()
 				{
-					// Each spinner and its label are shown only when its value is non-empty; the
-					// position comes from Privacy.getIntFromPrivacyValue.
-					if(!TextUtils.isEmpty(who_look))
+					if(v != null)
 					{
-						tv_who_look_video.setVisibility(View.VISIBLE);
-						spinner_who_look.setSelection(Privacy.getIntFromPrivacyValue(who_look));
-						spinner_who_look.setVisibility(View.VISIBLE);
+						is_loaded = true;
+						shown_title = fillUntouchedField(et_video_name, shown_title, v.title);
+						shown_description = fillUntouchedField(et_video_description, shown_description, v.description);
+						// A missing privacy object becomes null, which keeps that spinner hidden.
+						who_look = v.privacy_view != null ? v.privacy_view.getFirstValue() : null;
+						who_make_commnets = v.privacy_comment != null ? v.privacy_comment.getFirstValue() : null;
+						showPrivacySpinners();
 					}
-					if(!TextUtils.isEmpty(who_make_commnets))
-					{
-						tv_who_make_comments.setVisibility(View.VISIBLE);
-						spinner_who_make_comments.setSelection(Privacy.getIntFromPrivacyValue(who_make_commnets));
-						spinner_who_make_comments.setVisibility(View.VISIBLE);
-					}
+					// With neither a local row nor an answer the fields are blank only because
+					// nothing is known, so they must not be sent.
+					btn_video_save.setEnabled(is_loaded || has_local_row);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Puts text into the field unless it is null or the user has changed the field since shown was
+	 * put there. Returns the text that now counts as shown by the screen.
+	 */
+	private String fillUntouchedField(EditText field, String shown, String text){
+		if(text == null || text.equals(shown) || !field.getText().toString().equals(shown))
+			return shown;
+		field.setText(text);
+		return field.getText().toString();
+	}
+	
+	private void showPrivacySpinners(){
+		showPrivacySpinner(spinner_who_look, tv_who_look_video, who_look);
+		showPrivacySpinner(spinner_who_make_comments, tv_who_make_comments, who_make_commnets);
+	}
+	
+	/**
+	 * Shows the spinner and its label at the position of the value, or hides both when the value
+	 * is empty.
+	 */
+	private void showPrivacySpinner(Spinner spinner, TextView label, String value){
+		boolean is_known = !TextUtils.isEmpty(value);
+		if(is_known)
+			spinner.setSelection(Privacy.getIntFromPrivacyValue(value));
+		spinner.setVisibility(is_known ? View.VISIBLE : View.GONE);
+		label.setVisibility(is_known ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showVideoData(){		
 		// An id of 0 (the intent default) skips both the database read and the server fetch.
 		if(video_id==0)
 			return;
+		// Save stays disabled until onVideoLoaded. Clearing the privacy values hides their
+		// controls, so they reappear only after server values arrive.
+		btn_video_save.setEnabled(false);
+		who_look = null;
+		who_make_commnets = null;
+		showPrivacySpinners();
 		Video v = KApplication.db.fetchVideoDescription(video_id, owner_id);
 		if (v != null)
 		{
-			et_video_name.setText(v.title);
-			et_video_description.setText(v.description);
-
-			// Clearing the values and hiding the controls means they reappear only after server
-			// values arrive; this happens only when a local row exists.
-			who_look = null;
-			who_make_commnets = null;
-			spinner_who_look.setVisibility(View.GONE);
-			spinner_who_make_comments.setVisibility(View.GONE);
-			tv_who_look_video.setVisibility(View.GONE);
-			tv_who_make_comments.setVisibility(View.GONE);
+			has_local_row = true;
+			shown_title = fillUntouchedField(et_video_name, shown_title, v.title);
+			shown_description = fillUntouchedField(et_video_description, shown_description, v.description);
 		}
 		showProgressBar(true);
 		new Thread()
@@ -306,6 +340,24 @@
 			KApplication.db.updateVideo(v);		
 		}
 		catch(Throwable ex){ex.printStackTrace();Helper.reportError(ex);}
+	}
+	
+	/**
+	 * Keeps the privacy values of a loaded form; the field texts are saved by the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_loaded", is_loaded);
+		outState.putString("who_look", who_look);
+		outState.putString("who_make_comments", who_make_commnets);
+	}
+	
+	private void restoreEditState(Bundle state){
+		is_loaded = true;
+		who_look = state.getString("who_look");
+		who_make_commnets = state.getString("who_make_comments");
+		showPrivacySpinners();
 	}
 	
 	@Override
@@ -347,7 +399,12 @@
 				}
 			}
 			else{
-				showVideoData();
+				// A form that was already loaded keeps the user's choices; one that was still
+				// loading starts the fetch again.
+				if(savedInstanceState != null && savedInstanceState.getBoolean("is_loaded"))
+					restoreEditState(savedInstanceState);
+				else
+					showVideoData();
 			}
 			
 		}
